Deleting frequent couriers can leave the list out of step with the server. When the server confirms a delete, the list drops whichever rows are ticked at that moment, not the couriers that were actually sent. If the user ticks or unticks rows while the request is still running, a deleted courier can stay on screen, or a courier that was never deleted can disappear. The list should lose exactly the couriers in the request. If that empties it, the screen should show the same "no couriers" notice and hidden delete button as an empty first load.

The delete flow has two separate points where it reads the tick state. In deleteKdg, getAllDeleteKdg walks adapter.isSelect and builds the comCourierIds string from the ticked rows. The request then goes out through MyHttpUtils.doPost. When the callback reports rm.isOk(), updaeList walks adapter.isSelect a second time and keeps every index whose tick is false. The comment on updaeList says the unticked rows "are exactly the rows not sent for deletion". That only holds if nothing changes isSelect between sending the request and handling the answer.

Something can change it. The callback almost certainly runs after a network round trip, and the tick images stay live the whole time. The click listener set in getView flips isSelect[position] directly, with nothing that checks whether a delete is pending. The progress indicator requested by the trailing flags of doPost may or may not block touches, and I don't want correctness to depend on that. So the two reads of isSelect can disagree, and updaeList then trusts the second read.

Here is a concrete case with rows A, B, C. The user ticks A and confirms, so the request carries A's id. While it runs, the user also ticks B. isSelect becomes {true, true, false}, and updaeList keeps only index 2. B vanishes from the screen even though the server still has it, and it comes back on the next visit. Now take the reverse: the user ticks A, confirms, then unticks A during the request. isSelect is {false, false, false}, every index is kept, and A stays on screen although the server has already deleted it. Tapping A with isOrder set would then open the details of a courier who is no longer a frequent one.

The fix is to decide once, before sending, which couriers are being deleted, and to use that same decision when the answer comes back. I will split the current getAllDeleteKdg into two parts. One collects the ticked KdgModel objects into a fresh list. The other joins the ids of a given list into the string. deleteKdg takes the snapshot, builds comCourierIds from it, and holds it in a final local that the anonymous HttpCallback captures. On success it hands that snapshot to updaeList. Because the snapshot is a new ArrayList, later clicks on the tick images cannot change it.

I considered another way to remember the request: keep a copy of isSelect taken at send time and filter by index on success. That is fragile. Indices only mean something as long as mInfos keeps its shape, and setAndNotic appends to mInfos whenever a load response arrives. Remembering the objects avoids that. updaeList loops over the current mInfos and keeps each row that is not in the snapshot, then passes those indices to the existing Adapter.updateView(List<Integer>). That method already rebuilds mInfos in index order and recreates isSelect at the new length, so positions and ticks stay aligned without touching the adapter.

For membership I compare references rather than ids. The snapshot holds the very objects that sit in mInfos: setAndNotic adds the parsed models with addAll, and updateView copies references into its kept list, so identity is exact. Comparing by getComCourierId would bring in whatever type that getter returns and its equality rules. It would also remove two rows at once if the server ever sent the same id twice, and only one of them was ticked. I also avoid List.contains, because it goes through equals, and I have no reason to think KdgModel defines equals usefully. A small loop with == states the intent plainly.

The wire format must not change. getAllDeleteKdg still appends the id and then a comma for each courier, so ids 7 and 9 still give "7,9,", and the server probably depends on that trailing separator. The empty-string check in deleteKdg still catches the nothing-ticked case. An empty snapshot joins to "", so the "请选择需删除的快递员" toast appears and no request is made, as today. The token parameter and the DELETE_KDG endpoint stay as they are.

Next, the empty case. After loading, an empty or null result shows "没有常用快递员~" and makes tvCommit invisible. After a delete that removes every row, the current code shows neither. The footer button stays, and pressing it and confirming just yields the "please select" toast over an empty list. Since the goal is a list that matches the server after a delete, the post-delete state should look like the equivalent load result. I will move the toast and the visibility change into one small method and call it from the load path and from updaeList when mInfos ends up empty. The load path keeps the same condition and the same text, and its comment about showing a toast and hiding the button stays true.

updaeList is protected, and some subclass or other code might call the no-argument form. I will keep that form and have it pass the rows ticked at the time of the call into the new overload. It behaves as before, removing ticked rows, and also shows the empty notice when nothing is left. The only caller in this class moves to the overload that takes the snapshot. The file header comment describes the delete flow as rebuilding the list from unticked rows, which will no longer be true, so I will rewrite that sentence to describe the snapshot.

Walking through the first example with the new lines: the snapshot is [A], the request carries "A's id,", and B is ticked during the request. On success, updaeList keeps indices 1 and 2 (B and C). updateView rebuilds mInfos as [B, C] and resets isSelect to {false, false}. B stays and A goes. B's tick is cleared, which is consistent with how updateView already works, and the user can tick it again. In the second example the snapshot is still [A] even though A was unticked, so A is removed and B and C remain. If the user had ticked all three and nothing changed in between, the snapshot is [A, B, C], nothing is kept, mInfos becomes empty, and the empty notice appears with tvCommit hidden.

Some edge cases. A failed delete still does nothing, as today: the snapshot is dropped and the ticks remain for another try. If a load response somehow arrives during a delete, setAndNotic appends and recreates isSelect, but the snapshot references are still in mInfos and get removed correctly. Under the old index-based reading those ticks would have been wiped and nothing removed. A second confirmation while the first request is pending builds its own snapshot from the current ticks. Removing an object that an earlier success already took out of mInfos is harmless, because the loop just never finds it.

A test should pin down the divergence. Load three couriers, tick the first, confirm, flip ticks on other rows before the success callback, then deliver success. The visible list should be exactly the unsent couriers, in their original order, with all ticks cleared, and the comCourierIds sent should contain only the first courier's id followed by a comma. A second case ticks everything and checks that the empty toast shows and the commit button becomes invisible. A third confirms that with nothing ticked, no request is made and the existing toast appears.

@@ -3,8 +3,10 @@
  * user tick couriers and delete them in one request. On create, the activity fetches the list and
  * hands it to the inner Adapter, whose mInfos and isSelect arrays are shared state read by every
  * other method. The delete flow runs from the footer button through a confirm dialog to deleteKdg,
- * which collects the ticked ids and posts them. On success, updaeList rebuilds the list from the
- * unticked rows. When started with the isOrder extra, tapping a row opens that courier's details.
+ * which takes a snapshot of the ticked couriers and posts their ids. On success, updaeList drops
+ * exactly the couriers in that snapshot, even if ticks changed while the request was in flight,
+ * and hides the delete button once no courier is left. When started with the isOrder extra,
+ * tapping a row opens that courier's details.
  */
 package com.alderia.kdyg.activity;
 
@@ -133,8 +135,7 @@
 					// An empty or unparsable result shows a toast and hides the delete button,
 					// since there is nothing to delete.
 					if (ks == null || ks.size() == 0) {
-						T.showShort(mContext, "没有常用快递员~");
-						tvCommit.setVisibility(View.INVISIBLE);
+						showEmpty();
 					}
 					onLoaded();
 				} else {
@@ -161,6 +162,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user there are no couriers and hides the delete button, since there is nothing
+	 * left to delete. Used after loading and after a delete empties the list.
+	 */
+	private void showEmpty() {
+		T.showShort(mContext, "没有常用快递员~");
+		tvCommit.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -190,13 +200,16 @@
 
 	/**
 	 * Sends the ticked courier ids as one comma-joined string. If nothing is ticked, it only shows
-	 * a toast and makes no request.
+	 * a toast and makes no request. The ticked couriers are copied before the request, and only
+	 * that copy is removed when the server confirms, so ticking or unticking rows while the
+	 * request runs cannot change what leaves the list.
 	 */
 	private void deleteKdg() {
 		MyHttpUtils h = new MyHttpUtils(mContext);
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("token", Contants.getRegId(mContext));
-		String s = getAllDeleteKdg();
+		final List<KdgModel> sent = getSelectedKdg();
+		String s = getAllDeleteKdg(sent);
 		if (TextUtils.isEmpty(s)) {
 			T.showShort(mContext, "请选择需删除的快递员");
 		} else {
@@ -206,7 +219,7 @@
 				@Override
 				public void over(ResponseModel rm) {
 					if (rm.isOk()) {
-						updaeList();
+						updaeList(sent);
 					}
 				}
 			}, true, true);
@@ -214,29 +227,66 @@
 	}
 
 	/**
-	 * Runs after a successful delete: it keeps the indices of unticked rows, which are exactly the
-	 * rows not sent for deletion. With isSelect {true,false,true}, only index 1 is kept.
+	 * Runs after a successful delete with the couriers that were sent. It keeps the indices of
+	 * rows that are not in that list, compared by identity because the list holds the same
+	 * objects as mInfos. With rows {A,B,C} and A and C sent, only index 1 is kept, whatever the
+	 * ticks say by then. When no row is left, the delete button is hidden and the same empty
+	 * notice as after loading is shown.
+	 */
+	protected void updaeList(List<KdgModel> deleted) {
+		List<Integer> inS = new ArrayList<Integer>();
+		for (int a = 0; a < adapter.mInfos.size(); a++) {
+			if (!containsSame(deleted, adapter.mInfos.get(a))) {
+				inS.add(a);
+			}
+		}
+		adapter.updateView(inS);
+		if (adapter.mInfos.isEmpty()) {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Kept so existing calls still work; it removes the rows ticked at the time of the call.
 	 */
 	protected void updaeList() {
-		List<Integer> inS = new ArrayList<Integer>();
-		for (int a = 0; a < adapter.isSelect.length; a++) {
-			if (!adapter.isSelect[a]) {
-				inS.add(a);
-			}
-		}
-		adapter.updateView(inS);
-	}
-
-	/**
-	 * Builds the id string with a comma after each ticked id, so ticked ids 7 and 9 give "7,9,".
-	 * An empty result means nothing is ticked.
-	 */
-	private String getAllDeleteKdg() {
-		StringBuffer s = new StringBuffer("");
+		updaeList(getSelectedKdg());
+	}
+
+	/**
+	 * True when the list holds this very object; equality of ids or fields is not used.
+	 */
+	private boolean containsSame(List<KdgModel> ks, KdgModel k) {
+		for (KdgModel o : ks) {
+			if (o == k) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the ticked couriers in list order, as a new list that later tick changes do not
+	 * touch.
+	 */
+	private List<KdgModel> getSelectedKdg() {
+		List<KdgModel> ks = new ArrayList<KdgModel>();
 		for (int a = 0; a < adapter.isSelect.length; a++) {
 			if (adapter.isSelect[a]) {
-				s.append(adapter.mInfos.get(a).getComCourierId() + ",");
-			}
+				ks.add(adapter.mInfos.get(a));
+			}
+		}
+		return ks;
+	}
+
+	/**
+	 * Builds the id string with a comma after each given id, so ids 7 and 9 give "7,9,".
+	 * An empty result means the list is empty.
+	 */
+	private String getAllDeleteKdg(List<KdgModel> ks) {
+		StringBuffer s = new StringBuffer("");
+		for (KdgModel k : ks) {
+			s.append(k.getComCourierId() + ",");
 		}
 
 		return s.toString();
